Combining a context with elements it already holds gives back a freshly built chain every time, and a re-added element can move to the newest position. Likewise, adding a context that overrides every key of this one rebuilds a chain equal to the argument. Callers therefore cannot tell by identity that nothing changed, and they pay for needless nodes. Combining should return this context itself, order included, when the argument brings no new element instance, and otherwise the argument itself when it has a value for every key here. All other combinations should behave as they do now.

The need comes from `plus`. At present it has a single shortcut: if `context` is `IoDispatchers`, it returns `this`. For any other argument it folds over the elements of `context`, and for each one it starts with `acc.minusKey(element.key)` and then puts the element back on top of what remains. Nothing asks whether the element being removed is the same object as the one being added, so a combination without any effect still goes through the whole removal and rebuild.

Two situations suffer from this. In the first, a caller adds something the context already holds, for example the same job or name again. In the second, a caller combines a parent context with a child context derived from it, so the right-hand side already has a value for every key on the left. In both, the result holds exactly the elements of one operand, yet it is a different object. Code that starts or switches coroutines probably wants to skip work when the context is unchanged, and `===` is the cheapest way to find that out. `equals` would answer correctly, since it ignores order, but it has to compare counts and look up every element.

Take a context with A as its oldest element and B as its newest, neither of them an interceptor, and add the same instance of A. Today `removed` is B alone, and A is placed above it, so the caller receives a new node and `fold` now visits B before A. With the new lines, `holdsSameElements` finds A under its own key as the same instance, and `plus` returns `this`. The object is the one the caller started with, and `fold` still visits A before B.

Now take the same context and add a chain of A, B and X. Today the fold re-adds A, then B, then X, and ends with a new chain in the order A, B, X, which is equal to the argument. With the new lines the first check fails, because X is not held here. The second check then finds a value in the argument for A's key and for B's key, so `plus` returns the argument itself. If the argument carried other instances under A's and B's keys, it would still be returned, because its elements win anyway.

The first check has to compare instances, so I cannot reuse `contains`, which compares with `==`. Two name elements with the same text may be equal and still be distinct objects, and the contract of `plus` is that elements of the argument replace the old ones. If I treated equality as enough, a caller who adds a new but equal instance would get the old one back from `get`. With `===`, such an element still goes through the fold and replaces its predecessor as it does today.

The order of the two checks matters as well. When both operands hold the same instances, either could be returned, but the useful answer is `this`, because the caller is most likely to compare the result with the context it started from. So I test `holdsSameElements` first and only then ask `hasKeysOf`. The second check is limited to an argument that is a `CombinedContext`. A node always holds at least two elements with unique keys, so a lone element cannot cover all of them.

I considered skipping elements one by one inside the fold, so that each element already present leaves `acc` alone. That covers the first situation, but it also changes the order for partial overlaps, and it never returns the argument in the second situation. Checking the operands as a whole keeps the effect narrow. For A and B combined with A and C, neither check succeeds, so the existing fold runs and gives the order B, A, C as before.

`holdsSameElements` uses `fold`, because the argument can be any `CoroutineContext`, including a single element. `hasKeysOf` walks a `CombinedContext`, so I write it as a loop that moves through `left`, and it can stop at the first key without a value. That early exit matters because most additions bring a new key and leave others uncovered. The lookups do add some cost to combinations that end up in the fold, but contexts are usually small, and the fold searches by key for every element anyway.

The interceptor needs a thought, since the existing code places it in the outermost node when it combines. Returning `this` leaves its position untouched. Returning the argument relies on the argument already having its interceptor outermost, which holds for chains that come out of `plus`. Whether any other code constructs a `CombinedContext` directly with a different arrangement still has to be checked. Even then, lookups by key would find the same elements, and only the position would differ.

Tests should pin down identity rather than equality. Adding a held element, or the context to itself, must return the same object with the same `fold` order. Adding a chain that covers every key must return that chain, both when it shares instances and when it replaces them. An equal but distinct element must still replace the old one, and a partial overlap must keep today's order. One case with an interceptor in both operands should confirm that it is still visited last.

@@ -3,7 +3,8 @@
  * plus a left part with the older ones, and the chain ends in a single element. IoDispatchers
  * plays the empty context, and minusKey and plus return it or a bare element rather than wrapping
  * it. Keys stay unique because plus removes any old element with the same key before adding the
- * new one.
+ * new one. When the result would hold exactly the elements of one operand, plus returns that
+ * operand instead of building an equal chain.
  */
 package app.coroutine2
 
@@ -53,6 +54,16 @@
         return get(element.key) == element
     }
 
+    /**
+     * Tells whether every element of [context] is already held here as the very same instance. An
+     * equal but distinct instance does not count, because plus must let it replace the old one.
+     */
+    private fun holdsSameElements(context: CoroutineContext): Boolean {
+        return context.fold(true) { same: Boolean, element: CoroutineContext.Element ->
+            same && get(element.key) === element
+        }
+    }
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -64,6 +75,24 @@
                 // The tail is a lone Element, never IoDispatchers, because minusKey and plus never
                 // wrap the empty context.
                 return contains(next as CoroutineContext.Element)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this context has a value for every key of [other], so that adding this context
+     * to [other] would leave none of the elements of [other] in place.
+     */
+    private fun hasKeysOf(other: CombinedContext): Boolean {
+        var cur = other
+        // Stops at the first key without a value, which is the usual outcome.
+        while (true) {
+            if (get(cur.element.key) == null) return false
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return get((next as CoroutineContext.Element).key) != null
             }
         }
     }
@@ -99,9 +128,17 @@
     /**
      * Combines this context with [context]; elements of [context] replace the ones
      * with the same key in this context.
+     *
+     * Returns this context itself, order included, when it already holds every element instance of
+     * [context]. Otherwise returns [context] itself when that has a value for every key of this
+     * context. Callers can thus compare by identity to see that nothing changed.
      */
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === IoDispatchers) this else context.fold(
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // This context is checked first, so it wins when both operands hold the same instances.
+        if (context === IoDispatchers || holdsSameElements(context)) return this
+        // A lone element can never cover this context, which always holds at least two keys.
+        if (context is CombinedContext && context.hasKeysOf(this)) return context
+        return context.fold(
             this
         ) { acc: CoroutineContext, element: CoroutineContext.Element ->
             val removed = acc.minusKey(element.key)
@@ -118,6 +155,7 @@
                 }
             }
         }
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc: String, element: CoroutineContext.Element ->
